Every fever panel turns its banners at the same fixed pace of four seconds, whatever screen it sits on. Let the owner of a panel choose that pace in milliseconds through setBannerInterval, with zero or less meaning the usual four seconds. A banner already showing should follow the new pace too. Panels that never ask for a different pace must behave as they do today.

At the end of each banner switch the panel sets switchBannerTime to Clock.time() plus BANNER_INTERVAL, and that sum is what fixes the pace. The constant belongs to the class, so every panel gets the same one. The owner can already differentiate panels, since TopPanel fetches its fever panel and calls setShowType on it, but it has no comparable say over how long a banner stays. A short-lived screen may end before all bonus kinds have had their turn, while a calmer one may want fewer changes.

I could derive the pace from the show type, but that would mean guessing suitable values for each screen and changing the behaviour of existing panels. A value per panel that starts at BANNER_INTERVAL leaves the choice to the owner and keeps today's timing for anyone who does not use it. The constant stays as the default, and also as the meaning of zero or a negative number, so an owner can return to the usual pace without knowing the figure.

Storing the number alone is not quite enough, because the deadline of the current banner has already been computed from the old pace. Take a banner that appears at clock 10000. Today its deadline is 14000 and nothing can alter it. If the owner asks for 2000 at clock 11000, I want the deadline to become 12000, as though the banner had started with that pace. Adding the difference between the new and old pace does exactly this: 14000 plus 2000 minus 4000. If the same request comes at 13000, the deadline also becomes 12000, which is already past, so the banner is due at once. Asking for 10000 instead moves the deadline to 20000.

That shift should happen only while the deadline is still ahead. Before the first switch the field is simply 0, and there is nothing to move. The "kr" language matters as well: there the panel fills the count panel instead of rotating, and its deadline probably stays in the past once the counts have taken over. Pushing an expired deadline forward could stall the refresh of those counts, so I leave it alone. For that language the pace therefore governs how long the opening banner stays before the counts replace it, which the method's comment should say.

A test should pin the default deadline of 4000 after a switch, the shortened and lengthened cases above, an expired deadline left untouched, and zero restoring 4000. The deadline is an int sum, so a pace near the int maximum would wrap around; I accept that, as the existing clock arithmetic has the same nature and sensible paces are a few seconds. The class comment names BANNER_INTERVAL as the pace, which would no longer always hold, so it needs rewording too.

@@ -3,7 +3,8 @@
  * named child parts, hides the count panel and schedules the first board poll one second later.
  * updateFrame polls the board's sequence number every two seconds and calls checkFever only when
  * it has changed; checkFever then runs show or hide scripts suffixed by the show type. While fever
- * is on and displayed, once every BANNER_INTERVAL ms the panel either rotates a banner between two
+ * is on and displayed, once every bannerInterval ms (BANNER_INTERVAL unless the owner sets another
+ * value) the panel either rotates a banner between two
  * alternating canvases or, for the "kr" language, fills the count panel with the bonus values.
  */
 package ga2.laf.amped2;
@@ -69,6 +70,10 @@
 	 */
 	int nextBannerModel;
 	int switchBannerTime;
+	/**
+	 * How long a banner stays before the next switch, in ms; see setBannerInterval.
+	 */
+	int bannerInterval = BANNER_INTERVAL;
 	/**
 	 * Set once the panel has been shown, so "hide" runs only on the transition out of fever.
 	 */
@@ -177,7 +182,25 @@
 		banners.performMethod("switchTo" + (nextBannerModel + 1));
 		nowBanner = nextBanner;
 		nextBannerModel = (nextBannerModel + 1) % 2;
-		switchBannerTime = Clock.time() + BANNER_INTERVAL;
+		switchBannerTime = Clock.time() + bannerInterval;
+	}
+
+	/**
+	 * Sets how long each banner stays, in ms; zero or less goes back to BANNER_INTERVAL. A banner
+	 * already showing is measured against the new value from the moment it appeared: 1000 ms after
+	 * a switch, going from 4000 to 2000 leaves it 1000 ms more. For the "kr" language this is the
+	 * time the opening banner stays before the count panel replaces it.
+	 */
+	public void setBannerInterval(int interval) {
+		if (interval <= 0) {
+			interval = BANNER_INTERVAL;
+		}
+		// Only a deadline still ahead is moved. One that has passed stays passed, so the "kr"
+		// counts keep refreshing.
+		if (Clock.time() <= switchBannerTime) {
+			switchBannerTime += interval - bannerInterval;
+		}
+		bannerInterval = interval;
 	}
 
 	/**
